When a photo is tapped in the mixed list, the result of the photo preview can be applied to the wrong entry. If the tapped item is neither a moment nor a transaction, the screen still remembers the entry tapped before it. An empty result then looks as if every photo of that earlier entry was deleted, and the entry is updated accordingly. A preview result must only ever affect the item whose photo opened that preview, and must be ignored when that item is of neither kind. Removing photos from moments and transactions must otherwise work as it does today, because a mistake here loses users' photos.

The link between a tapped photo and the preview's result is currently spread over five separate fields: `momentPhotoPairs`, `transPhotoPairs`, `transaction`, `isMomentMode` and `moment`. The photo click handler fills some of them, and `onActivityResult` reads them back later. Nothing in their types says which of them belong together. That is only safe if every tap leaves all five describing the item that was just tapped.

Not every tap does. The moment branch sets `isMomentMode` to true, stores `moment` and refills `momentPhotoPairs`. The transaction branch does the equivalent for its own three fields. An item that is of neither kind touches none of them, yet the code still opens the preview for it, with an empty list and type 0, as the existing comment says. The fields therefore still describe whichever item was tapped before.

A concrete sequence shows the damage. Suppose the user taps a photo of a moment with three photos and returns without deleting anything. `isMomentMode` is now true and `momentPhotoPairs` holds three pairs. The user then taps a photo on an item whose raw data is neither a `Moment` nor a `TransactionVo`. `photoList` stays empty, and the preview probably hands back an empty `extra_path_list` when it closes.

With the present lines, `onActivityResult` enters the moment branch, maps zero paths to zero photos and compares 0 with 3. The sizes differ, so it concludes that photos were removed. With a network connection, it assigns the empty list to `photos` on the first moment and passes that moment to `GrowTaskManager.addMoment`. Without a connection, it shows a toast about a failed photo deletion that the user never asked for. With the new lines, the second tap has set `pendingPreview` to null, neither branch matches, and the first moment keeps its three photos.

The smallest fix would be to reset the fields wherever the handler sets `photoType` to 0. I don't favour it, because the same weakness would remain: five fields that have to be kept in step by hand, and a boolean that says which of them to believe. Any further kind of item would have to remember the same reset. The compiler would not help, since every combination of the five values is legal.

Instead I group them into one nullable field, `pendingPreview`, of a small private sealed class. `OfMoment` carries the `Moment` and its pairs of `MomentPhoto` and shown URL. `OfTransaction` carries the `TransactionVo` and its pairs of photo name and shown path. Each variant holds exactly what its branch of the result handler needs, so a moment can no longer be combined with a transaction's pairs, and the absence of an editable item has its own value, which is null.

The handler clears `pendingPreview` first, before it looks at the item, and assigns it again only in the two branches that recognise the raw data. This order matters more than it seems. The branches for other items need no code of their own, so a future branch that forgets about the preview state fails safely: its result is ignored instead of being applied to an older item. The pairs are collected in a local list and handed over once the loop has finished.

On the result side, I read `pendingPreview` into a local value and test its type. A local is needed because the compiler will not smart-cast a mutable property, whereas a local `val` keeps its narrowed type inside the lambdas that search the pairs. The former plain `else` becomes an explicit check for `OfTransaction`. This is the point where null falls through without any action. With a bare `else`, an unrecognised item would still have been treated as a transaction.

The nullable owners also go away. Today `moment?.let` and `transaction?.let` silently do nothing when the owner is missing, which hides the fact that the pairs and the owner could disagree. In the new variants the owner is not nullable, so the moment can be updated directly, and the transaction block keeps its `let` only to name the value `transVo`.

Ordinary deletions have to give the same outcome as before. If a moment shows three photos and two paths come back, the comparison is 2 against 3 in both versions, and the moment is handed over with the two kept photos. If all three paths come back, 3 equals 3 and nothing is sent. For a transaction whose `photos` value is "a,b", the handler still builds one pair for a and one for b. If only the path of b returns, `photoNames` has one entry against two pairs, so the update still goes ahead. Deleting every photo of a real moment also still works, because the moment is then the one recorded for that preview.

I considered clearing `pendingPreview` once a result has been handled, so that each record would be used at most once. It isn't needed for this problem, because every preview opened from the click handler resets the record first. It would also change what happens if two quick taps open two previews: the result handled second would find nothing to apply to, and a deletion made there would be lost without any message. Leaving the record in place keeps the present behaviour in that case.

Recreation of the activity deserves a check, since the field lives only in memory. Today a fresh instance starts with `isMomentMode` false and an empty `transPhotoPairs`, so a late result maps to zero names, and 0 against 0 does nothing. After the change a fresh instance starts with a null `pendingPreview` and also does nothing. Surviving recreation would mean saving the item itself, which is a separate question, and I leave it alone.

The intent extras stay as they are, including `extra_photo_type` with its values 1, 2 and 0, because the preview screen probably depends on them. An item of neither kind still opens the preview just as it does now; only the handling of its result differs. The file's header comment and the one above `startActivityForResult` both speak of shared fields, so they need to describe the single record instead.

A test should first tap a photo of a three-photo moment, then a photo of an item whose raw data is of neither kind, deliver an empty path list, and check that `GrowTaskManager.addMoment` is never called and the moment still has three photos. The same sequence starting from a transaction should leave the transaction unsaved. Two further cases should pin the normal path: two of three moment photos returned must produce one update with those two, and a full list must produce none. Tapping a moment and then a transaction should show that only the transaction changes.

@@ -4,9 +4,9 @@
  * screen. onCreate inflates the binding, sets up the views, wires the listeners, subscribes to the
  * view model's LiveData and then asks for the first page. Each further page is fetched from the
  * load-more footer, with the last item's time used as the cursor. Tapping a photo records which
- * item it came from in shared fields. The preview's result is later compared against those fields,
- * so a result is only meaningful after such a tap. Any broadcast event listed in getSupportedKeys
- * reloads the items already shown.
+ * item it came from in pendingPreview. The preview's result is later compared against that record,
+ * and is ignored when the tapped item was neither a moment nor a transaction. Any broadcast event
+ * listed in getSupportedKeys reloads the items already shown.
  */
 package com.beltezo.babybook.biz.moment
 
@@ -59,21 +59,34 @@
     private val requestCode: Int = 1
 
     /**
-     * Each original MomentPhoto paired with the URL shown in the preview, so paths coming back
-     * from the preview can be mapped back to photo objects.
-     */
-    private val momentPhotoPairs = mutableListOf<Pair<MomentPhoto, String>>()
-    /**
-     * Each transaction photo name paired with the local file or remote URL shown in the preview.
-     */
-    private val transPhotoPairs = mutableListOf<Pair<String, String>>()
-    /**
-     * This field and the two below hold the item whose photo was last tapped; isMomentMode picks
-     * which pair list onActivityResult reads.
-     */
-    private var transaction: TransactionVo? = null
-    private var isMomentMode = false
-    private var moment: Moment? = null
+     * The item whose photos the last opened preview shows, or null when that item is neither a
+     * moment nor a transaction. Every photo tap replaces it, so onActivityResult never applies a
+     * result to an item tapped earlier.
+     */
+    private var pendingPreview: PendingPreview? = null
+
+    /**
+     * Ties the previewed item to the paths shown for its photos, so paths coming back from the
+     * preview can be mapped back to what is stored on that item.
+     */
+    private sealed class PendingPreview {
+        /**
+         * Each original MomentPhoto of the moment is paired with the URL shown in the preview.
+         */
+        class OfMoment(
+            val moment: Moment,
+            val photoPairs: List<Pair<MomentPhoto, String>>,
+        ) : PendingPreview()
+
+        /**
+         * Each photo name of the transaction is paired with the local file or remote URL shown in
+         * the preview.
+         */
+        class OfTransaction(
+            val transaction: TransactionVo,
+            val photoPairs: List<Pair<String, String>>,
+        ) : PendingPreview()
+    }
 
     /**
      * Every key here is routed to onReceive2, which ignores the name and arguments and reloads.
@@ -114,12 +127,15 @@
             // The returned list holds the paths that were kept after any deletions in the preview.
             val pathList = data.getStringArrayListExtra("extra_path_list")
             if (pathList != null) {
-                if (isMomentMode) {
+                // Without a pending preview the tapped item had no photos to edit, so the result
+                // is ignored.
+                val preview = pendingPreview
+                if (preview is PendingPreview.OfMoment) {
                     val photos = arrayListOf<MomentPhoto>()
                     // Returned paths with no matching pair are skipped, so photos only ever
                     // contains known MomentPhoto objects.
                     pathList.forEach { path ->
-                        momentPhotoPairs.find { (_, largePicture) ->
+                        preview.photoPairs.find { (_, largePicture) ->
                             largePicture == path
                         }?.let {
                             photos.add(it.first)
@@ -127,34 +143,32 @@
                     }
                     // A size mismatch means photos were removed. For example, 3 shown and 2
                     // returned triggers an update, while equal sizes send nothing.
-                    if (photos.size != momentPhotoPairs.size) {
+                    if (photos.size != preview.photoPairs.size) {
                         // Without a network connection a toast is shown and the method returns
                         // before the moment is changed.
                         if (!CommonUtil.isNetworkAvailable(BaseApplication.context)) {
                             ToastUtils.show("网络连接异常，删除照片失败")
                             return
                         }
-                        moment?.let {
-                            it.photos = photos
-                            // The moment's photo list is replaced with the kept photos and the
-                            // moment is handed to GrowTaskManager.addMoment.
-                            GrowTaskManager.addMoment(it)
-                        }
-                    }
-                } else {
+                        // The moment's photo list is replaced with the kept photos and the moment
+                        // is handed to GrowTaskManager.addMoment.
+                        preview.moment.photos = photos
+                        GrowTaskManager.addMoment(preview.moment)
+                    }
+                } else if (preview is PendingPreview.OfTransaction) {
                     // Kept paths are mapped back to the stored photo names, which is the form
                     // saved on the transaction.
                     val photoNames = pathList.mapNotNull { path ->
-                        transPhotoPairs.find { (_, filePath) -> filePath == path }?.first
-                    }
-                    if (photoNames.size != transPhotoPairs.size) {
+                        preview.photoPairs.find { (_, filePath) -> filePath == path }?.first
+                    }
+                    if (photoNames.size != preview.photoPairs.size) {
                         // Builds a comma-joined list. For example, names a and b give "a,b," and
                         // the trailing comma is trimmed below to "a,b".
                         val photoNameBuilder = StringBuilder()
                         for (photoName in photoNames) {
                             photoNameBuilder.append(photoName).append(",")
                         }
-                        transaction?.let { transVo ->
+                        preview.transaction.let { transVo ->
                             if (photoNameBuilder.isNotEmpty()) {
                                 photoNameBuilder.setLength(photoNameBuilder.length - 1)
                                 transVo.photos = photoNameBuilder.toString()
@@ -197,6 +211,9 @@
             ) {
                 // 1: moment photos, 2: transaction photos, 0: other
                 var photoType = 2
+                // Forget the item tapped before, so that a preview opened for any other kind of
+                // item leaves nothing for its result to be applied to.
+                pendingPreview = null
                 // Paths shown by the preview, in the same order as the pair lists filled below.
                 val photoList = arrayListOf<String>()
                 // Both checks are needed because a MomentItem may wrap data that is not a Moment,
@@ -204,25 +221,24 @@
                 if (viewData is MomentTransView.MomentItem
                     && viewData.rawData is Moment
                 ) {
-                    isMomentMode = true
-                    moment = viewData.rawData as Moment
-                    momentPhotoPairs.clear()
-                    moment?.photos?.forEach { photo ->
+                    val moment = viewData.rawData as Moment
+                    val photoPairs = mutableListOf<Pair<MomentPhoto, String>>()
+                    moment.photos?.forEach { photo ->
                         val largePicture = if (photo.largePicture.startsWith("group")) {
                             ImageHelper.resolveImageUrl(photo.largePicture)
                         } else {
                             photo.largePicture
                         }
-                        momentPhotoPairs.add(Pair(photo, largePicture))
+                        photoPairs.add(Pair(photo, largePicture))
                         photoList.add(largePicture)
                     }
+                    pendingPreview = PendingPreview.OfMoment(moment, photoPairs)
                     photoType = 1
                 } else if (viewData is MomentTransView.TransItem) {
                     if (viewData.rawData is TransactionVo) {
-                        isMomentMode = false
-                        transaction = viewData.rawData as TransactionVo
-                        transPhotoPairs.clear()
-                        transaction?.photos?.split(",")?.forEach { photoName ->
+                        val transaction = viewData.rawData as TransactionVo
+                        val photoPairs = mutableListOf<Pair<String, String>>()
+                        transaction.photos?.split(",")?.forEach { photoName ->
                             val filePath = if (photoName.startsWith("group") &&
                                 !File(PhotoFileManager.getInstance().getExistingBaseDir(photoName)).exists()
                             ) {
@@ -231,8 +247,9 @@
                                 "file://" + PhotoFileManager.getInstance().getExistingBaseDir(photoName)
                             }
                             photoList.add(filePath)
-                            transPhotoPairs.add(Pair(photoName, filePath))
-                        }
+                            photoPairs.add(Pair(photoName, filePath))
+                        }
+                        pendingPreview = PendingPreview.OfTransaction(transaction, photoPairs)
                     } else {
                         // Items that are neither kind still open the preview, with an empty list
                         // and type 0.
@@ -248,8 +265,8 @@
                 intent.putExtra("extra_photo_delete", true)
                 intent.putExtra("extra_item_position", position)
                 intent.putExtra("extra_photo_type", photoType)
-                // The result comes back to onActivityResult, which relies on the fields set above
-                // still describing this item.
+                // The result comes back to onActivityResult, which applies it to the item recorded
+                // in pendingPreview, if there is one.
                 startActivityForResult(intent, requestCode)
             }
         })
